Toque de Chthon is meant to heal the caster for half of the life it takes from the target, but today it only counts the target's health bar. When the target has absorption hearts (from a golden apple, for example), the hit lands on those first and the caster gets little or no healing, even though the spell removed just as much life. The drain should count absorption lost alongside health lost. Absorption the target gains during the hit, such as from a totem, must not cancel health that was really lost.

Right now the cast reads `target.getHealth()` into `before`, applies the magic damage and the Wither effect, and then takes `Math.max(0f, before - target.getHealth())` as the amount dealt. The caster heals half of that. The comment above the read says the drain should rest on "the loss the target really took". Health alone does not measure that once absorption is involved.

In vanilla damage handling, absorption hearts are used up before health. `getHealth()` does not include the absorption amount, so every point the hit takes from absorption never shows up in the difference. Take a target with 20 health and 4 absorption and a hit of 6 after reductions. It ends at 18 health and 0 absorption. The present lines compute dealt as 2 and heal the caster for 1, yet the target lost 6 points of life. If the absorption pool is larger than the hit, dealt comes out as 0 and the drain does nothing at all. Players and mobs who eat golden apples are common targets, so this undercount shows up in normal play.

The obvious fix would be to compare totals: health plus absorption before the hit against health plus absorption after it. I am not doing that, because absorption can grow during the hit itself. When a totem of undying saves the target, it probably restores a little health and grants Absorption as part of the same `hurt` call. Suppose the target has 5 health and no absorption and takes a lethal hit. It ends with 1 health and probably a few points of absorption. With summed totals, the "after" side would be bigger than the "before" side, dealt would clamp to 0, and the caster would lose the 2 points of healing the present code correctly grants. That would trade one bug for another.

So I measure the two pools separately and clamp each at zero on its own. Health lost is `max(0, beforeHealth - health)`. Absorption lost is `max(0, beforeAbsorption - absorption)`. Dealt is their sum. In the totem case, health lost is 4 and absorption lost is 0 because the pool grew, so dealt stays 4 as it is today. In the golden-apple case, health lost is 2 and absorption lost is 4, so dealt is 6 and the caster heals 3. For a target with no absorption, the absorption term is always 0 and the result matches the present lines exactly. The 20-to-14 example keeps giving 6 dealt and 3 healed.

The calculation goes into a small private static helper that takes the target and the two "before" readings. That keeps `cast` readable and puts the per-pool clamping in one place with its own comment. It stays private, so nothing outside the spell depends on it. The spell is registered through `ToqueDeChthonSpell::new`, and neither the constructor nor the public `aim` and `cast` signatures change.

The order inside `cast` stays the same. Both readings happen before `MagicDamage.hurt`. The damage and Wither are applied as before, and the measurement comes after both. Wither does no damage at the moment it is added, so reading after it changes nothing. `player.heal(dealt / 2f)` is untouched, so the caster's own absorption plays no part. Corruption is still added on every cast that reaches that step, whatever dealt turns out to be. The early `no_target` failure, the particles, the drain effect and the sound are all as they were.

Three comments become wrong and need updating. The file header says the caster is healed by half "the health the target actually lost" and that "health is measured again". The class javadoc says the caster recovers half of "a vida retirada do alvo". The comment on the clamp talks about the target ending up with "more health than before" and gives a health-only example. I will reword all of them to mention absorption and the separate clamping, and keep a worked example in the inline comment. The javadoc stays in Portuguese, like the rest of it.

Edge cases: when the target dies, health drops to 0 and overkill is still ignored, as today. Absorption already spent is counted as lost, which is right because the spell did remove it. An invulnerable target or one with damage immunity keeps both pools, so dealt is 0 just as now. A target that somehow gains health or absorption during the hit contributes nothing negative from that pool.

A test should pin down four cases. First, a target without absorption going from 20 to 14 heals the caster 3. Second, a target with 20 health and 4 absorption hit for 6 heals the caster 3 instead of 1. Third, a target whose absorption exceeds the hit still heals the caster half the hit. Fourth, a totem save keeps the healing equal to half the health lost rather than dropping to zero.

@@ -1,10 +1,10 @@
 /*
  * Damages the living entity the caster aims at, applies Wither to it and heals the caster by half
- * the health the target actually lost, then adds corruption to the caster. The target must lie
- * within the configured range and pass TargetRules.canAffect, or the cast fails with "no_target"
- * and nothing else happens. Damage and Wither come first, then health is measured again, then the
- * caster is healed. Corruption is added on every cast that reaches that step, whether or not any
- * health was lost.
+ * the health and absorption the target actually lost, then adds corruption to the caster. The
+ * target must lie within the configured range and pass TargetRules.canAffect, or the cast fails
+ * with "no_target" and nothing else happens. Damage and Wither come first, then health and
+ * absorption are measured again, each loss clamped at 0 on its own, then the caster is healed.
+ * Corruption is added on every cast that reaches that step, whether or not any health was lost.
  */
 package dev.privera.ability.grimoire;
 
@@ -33,7 +33,7 @@
 
 /**
  * <b>Toque de Chthon</b> (Darkhold): dano mágico e Wither no alvo mirado; o caster recupera
- * metade da vida retirada do alvo. Adiciona corrupção.
+ * metade da vida retirada do alvo, contando também a absorção perdida. Adiciona corrupção.
  */
 public class ToqueDeChthonSpell extends GrimoireSpell {
     public ToqueDeChthonSpell() {
@@ -52,16 +52,20 @@
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         LivingEntity target = Targeting.lookedAtLiving(player, ctx, PriveraConfig.SPELL_TOQUE_RANGE.v());
         if (target == null || !TargetRules.canAffect(player, target, false)) return CastResult.fail("no_target");
-        // Health is read before damage so the drain can be based on the loss the target really
-        // took, after anything that reduced the hit.
-        float before = target.getHealth();
+        // Health and absorption are read before damage so the drain can be based on the loss the
+        // target really took, after anything that reduced the hit. Absorption hearts soak the hit
+        // before health does, so reading health alone would miss that part of the loss.
+        float beforeHealth = target.getHealth();
+        float beforeAbsorption = target.getAbsorptionAmount();
         MagicDamage.hurt(target, player.damageSources().indirectMagic(player, player),
                 PriveraConfig.SPELL_TOQUE_DAMAGE.f());
         target.addEffect(new MobEffectInstance(MobEffects.WITHER,
                 PriveraConfig.SPELL_TOQUE_WITHER_TICKS.v(), 1), player);
-        // The loss is clamped at 0 in case the target ends up with more health than before; from
-        // 20 down to 14, dealt is 6 and the caster heals 3.
-        float dealt = Math.max(0f, before - target.getHealth());
+        // Health and absorption losses are clamped at 0 separately, so absorption gained during
+        // the hit (a totem save, say) cannot cancel health that was really lost. From 20 down to
+        // 14 with no absorption, dealt is 6; from 20 health and 4 absorption down to 18 and 0,
+        // dealt is also 6. Either way the caster heals 3.
+        float dealt = lifeLost(target, beforeHealth, beforeAbsorption);
         player.heal(dealt / 2f);
         // Corruption scales with the cast, not with the damage done.
         CorruptionLogic.add(player, PriveraConfig.SPELL_TOQUE_CORRUPTION.v());
@@ -79,4 +83,14 @@
         level.playSound(null, target.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.6f, 0.6f);
         return CastResult.SUCCESS;
     }
+
+    /**
+     * Life the target lost to the cast: health lost plus absorption lost, each clamped at 0 on its
+     * own. A pool that ends up larger than before counts as having lost nothing.
+     */
+    private static float lifeLost(LivingEntity target, float beforeHealth, float beforeAbsorption) {
+        float healthLost = Math.max(0f, beforeHealth - target.getHealth());
+        float absorptionLost = Math.max(0f, beforeAbsorption - target.getAbsorptionAmount());
+        return healthLost + absorptionLost;
+    }
 }
